The start-up tests only check the happy end states. The splash test never checks that the splash waits before leaving. The no-network test never checks that the dialog goes away once the user picks the network settings. The tab test stops after one switch back and does not check which marker is visible at that point.

Important cases of the tab bar have no coverage at all: how the buttons look before any click, clicking the selected tab again, moving the highlight to the location button, and coming back to settings. Regressions in any of these would pass unnoticed.

Today the splash test sets an ANDROID_ID and builds the activity. It checks the "kgg" preferences, then idles 1500 milliseconds and follows to the home tabs. Nothing is asserted between setup and the idle. A splash that jumped to the home screen straight from onCreate would still pass, because `follow` only looks for the next started activity after the wait. The wait is the splash screen's whole purpose, so I want the test to prove that nothing has started and the splash is not finishing before the delay runs. Two assertions right after the preference checks cover this: `assertNull(shadowOf(splash).getNextStartedActivity())` and `assertFalse(splash.isFinishing())`. Calling getNextStartedActivity consumes an intent only when one exists. The check passes only when there is none, so it cannot steal the intent that `follow` needs later.

In the no-network test, `ShadowAlertDialog.getLatestDialog()` is cast and used at once. If no dialog were ever shown, the test would fail with a NullPointerException on `isShowing()` instead of a clear assertion. I add `assertNotNull(dialog)` before it. After the positive button is clicked and the looper idles, the test only checks the started intent's action. A standard AlertDialog dismisses itself through its button handler once the click listener runs, and `idle(0)` processes that message. So `assertFalse(dialog.isShowing())` after the idle pins down that the user is not left staring at a stale dialog on return from the settings screen. The existing `Settings.ACTION_WIRELESS_SETTINGS` check stays exactly as it is.

The tab test checks icons and markers after the first click on `main_set`. After the switch to `main_advertiseList`, though, it checks only the current tab and that the settings icon went back to `R.drawable.tab_set`. The markers follow a clear pattern: the chosen button's first inner child is VISIBLE and the others are INVISIBLE. I extend the tail of that test to assert that the settings marker is INVISIBLE again and the advertise-list marker is VISIBLE. I do not assert an icon for the advertise-list button, because no drawable name for its selected state appears anywhere in the test and I will not guess one.

Then come the gaps that no test reaches. First, the starting state. The home tabs open on the MoreAdvertiseActivity tab, as the splash test shows. So the settings and location buttons should both show their plain drawables, `tab_set` and `tab_location`, with INVISIBLE markers. A highlight initialised on the wrong button is a realistic mistake in a hand-rolled tab bar, and nothing currently catches it. This new test goes before the existing tab test so the file reads from the initial state to the transitions.

Second, clicking the already selected tab. Click handlers that flip drawables often toggle state rather than set it. A double click on `main_set` would then leave it looking unselected while the SettingActivity tab is still current. The new test clicks `main_set` twice and expects SettingActivity, `tab_setblue` and a VISIBLE marker. Under correct code, both clicks end in the same state the existing test sees after one.

Third, moving from settings to location. The existing test shows location plain while settings is chosen, but never the reverse. I click `main_set` and then `main_Location`. Settings should fall back to `tab_set` with an INVISIBLE marker, and the location marker should become VISIBLE. I leave out the location tab's component class and its selected icon, since neither name appears in the test, and the marker alone shows the highlight moved.

Fourth, coming back. Going set, advertise list, set again catches code that highlights only on the first visit or caches a stale drawable. After the round trip the current tab must be SettingActivity again, `main_set` must show `tab_setblue` with a VISIBLE marker, and the advertise-list marker must be INVISIBLE.

I considered a shared helper that asserts icon and marker together, but I keep the explicit assertEquals lines. The existing test is written that way, and a failing line then points straight at whether the icon or the marker is wrong. The new tests reuse `markerOf`, `iconOf` and `currentTab` unchanged. The only other change is the two static imports, `assertFalse` and `assertNotNull`, from the same JUnit Assert class the file already uses. No check is dropped or weakened, and `currentTab` keeps its package-level signature in case other tests use it.

Take the double click as an example. Today there is simply no case for it. With the new test, correct code gives `SettingActivity.class.getName()` as the current tab's class and `R.drawable.tab_setblue` as the icon, while a toggling handler would give `R.drawable.tab_set` and fail. For the splash, a correct implementation gives null for the next started activity and false for isFinishing right after setup, then a HomeTabHostAcitivity after `idle(1500)`. An eager one would hand back the home intent before the wait and fail the null check.

@@ -1,6 +1,8 @@
 package com.velderia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 		SharedPreferences kgg = splash.getSharedPreferences("kgg", Context.MODE_PRIVATE);
 		assertEquals("a1b2c3", kgg.getString("imei", null));
 		assertEquals(Build.MODEL, kgg.getString("type", null));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		idle(1500);
 		HomeTabHostAcitivity home = follow(splash, HomeTabHostAcitivity.class);
 		assertTrue(splash.isFinishing());
@@ -49,10 +53,21 @@
 		idle(1500);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
+		assertFalse(dialog.isShowing());
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void theSettingAndLocationButtonsStartPlain() {
+		HomeTabHostAcitivity home = Robolectric.buildActivity(HomeTabHostAcitivity.class).setup().get();
+		assertEquals(R.drawable.tab_set, iconOf(home, R.id.main_set));
+		assertEquals(R.drawable.tab_location, iconOf(home, R.id.main_Location));
+		assertEquals(View.INVISIBLE, markerOf(home, R.id.main_set).getVisibility());
+		assertEquals(View.INVISIBLE, markerOf(home, R.id.main_Location).getVisibility());
 	}
 
 	@Test
@@ -67,6 +82,40 @@
 		home.findViewById(R.id.main_advertiseList).performClick();
 		assertEquals("com.velderia.activity.AdvertiseListActivity", currentTab(home).getComponent().getClassName());
 		assertEquals(R.drawable.tab_set, iconOf(home, R.id.main_set));
+		assertEquals(View.INVISIBLE, markerOf(home, R.id.main_set).getVisibility());
+		assertEquals(View.VISIBLE, markerOf(home, R.id.main_advertiseList).getVisibility());
+	}
+
+	@Test
+	public void clickingTheCurrentTabAgainKeepsItSelected() {
+		HomeTabHostAcitivity home = Robolectric.buildActivity(HomeTabHostAcitivity.class).setup().get();
+		home.findViewById(R.id.main_set).performClick();
+		home.findViewById(R.id.main_set).performClick();
+		assertEquals(SettingActivity.class.getName(), currentTab(home).getComponent().getClassName());
+		assertEquals(R.drawable.tab_setblue, iconOf(home, R.id.main_set));
+		assertEquals(View.VISIBLE, markerOf(home, R.id.main_set).getVisibility());
+	}
+
+	@Test
+	public void theLocationButtonTakesOverTheHighlight() {
+		HomeTabHostAcitivity home = Robolectric.buildActivity(HomeTabHostAcitivity.class).setup().get();
+		home.findViewById(R.id.main_set).performClick();
+		home.findViewById(R.id.main_Location).performClick();
+		assertEquals(R.drawable.tab_set, iconOf(home, R.id.main_set));
+		assertEquals(View.INVISIBLE, markerOf(home, R.id.main_set).getVisibility());
+		assertEquals(View.VISIBLE, markerOf(home, R.id.main_Location).getVisibility());
+	}
+
+	@Test
+	public void returningToTheSettingTabHighlightsItAgain() {
+		HomeTabHostAcitivity home = Robolectric.buildActivity(HomeTabHostAcitivity.class).setup().get();
+		home.findViewById(R.id.main_set).performClick();
+		home.findViewById(R.id.main_advertiseList).performClick();
+		home.findViewById(R.id.main_set).performClick();
+		assertEquals(SettingActivity.class.getName(), currentTab(home).getComponent().getClassName());
+		assertEquals(R.drawable.tab_setblue, iconOf(home, R.id.main_set));
+		assertEquals(View.VISIBLE, markerOf(home, R.id.main_set).getVisibility());
+		assertEquals(View.INVISIBLE, markerOf(home, R.id.main_advertiseList).getVisibility());
 	}
 
 	static Intent currentTab(HomeTabHostAcitivity home) {
